The perk tests show that an owned perk works, and that it is held back by a zero chance or a disabled world. Nothing shows that a perk stays quiet for a player who does not own it, so a perk that fires for everyone would still pass. Cover this for a bow shot, a killer's reward and a victim's revenge, since ownership is what players earn.

The header comment states the scheme: each test gives a player level 1 of one perk at 100 percent chance, triggers the matching action and asserts the result. It then names two ways a perk is held back, a chance of zero and a disabled world. Ownership is a third condition, and the comment leaves it out. If a listener rolled the chance without asking who has the perk, a test that always hands the perk to the acting player could not notice, because the right answer and the wrong one look the same.

The clean way to expose this is to give the perk to the other player through own, and not merely to leave it unowned. With own called for Alex, the chance is at 100 percent, so a chance roll cannot explain why nothing happens to Steve. A test with no owner at all could pass just because the configured chance is low. I pick three perks because they look at different people: triplearrows concerns the shooter, luckycharm the killer, and revenge the player who dies. Revenge is the one most easily wired to the wrong side of a kill, so there Steve, the killer, owns it first.

An absence alone is weak evidence, since a broken trigger also produces nothing. Each case therefore goes on to give the perk to the right player and repeats the same action, expecting the effect this time. For triplearrows, Steve's first shot should leave 1 arrow in the world, and his second, once he owns the perk, should bring the total to 4. An implementation that ignored ownership would show 3 after the first shot and fail there. For luckycharm, the first kill should leave Steve without a golden apple and the second should give him one. For revenge, no zombie should exist after the first death and exactly one after the second.

The counts are cumulative on purpose, so I do not have to clear the world or an inventory between the halves. That relies on each test starting on a fresh server, which is probably what the base class provides, and on own being safe to call twice for different players within one test. In the revenge case both players own the perk by the second death, and the count of one also pins down that the killer's copy adds nothing.

The new cases belong just before the test for chance and disabled worlds, which keeps that one last, as the header says. The header itself needs rewording: it speaks of the two ways a perk is held back, which stops being the full list once ownership is covered. The existing checks for chance and disabled worlds stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks each perk's effect end to end on a running server. Each test gives a player level 1 of
  * one perk at 100 percent chance through own, triggers the matching action (a bow shot, a block
- * placement, a pearl teleport or a kill) and asserts the result. The last test checks the two ways
- * a perk is held back: a chance of zero, and the world being on the disabled-world list.
+ * placement, a pearl teleport or a kill) and asserts the result. Three tests near the end give the
+ * perk to the wrong player first, to show that it acts only for its owner. The last test checks two
+ * more ways a perk is held back: a chance of zero, and the world being on the disabled-world list.
  */
 package us.selvarex.deadsilenceiv.skywarsperks;
 
@@ -124,6 +125,37 @@
         assertEquals(Material.SKULL_ITEM, zombie.getEquipment().getHelmet().getType());
     }
 
+    @Test void tripleArrowsActsOnlyForTheShooterWhoOwnsIt() throws Exception {
+        own("triplearrows", alex);
+        bow();
+        steve.shootBow(1f);
+        assertEquals(1, spawned(EntityType.ARROW).size());
+        // Once Steve owns the perk too, the same shot adds three arrows to the first one.
+        own("triplearrows", steve);
+        steve.shootBow(1f);
+        assertEquals(4, spawned(EntityType.ARROW).size());
+    }
+
+    @Test void luckyCharmActsOnlyForTheKillerWhoOwnsIt() throws Exception {
+        // The victim owns the perk, which must not reward the killer.
+        own("luckycharm", alex);
+        alex.die(steve);
+        assertFalse(steve.getInventory().contains(Material.GOLDEN_APPLE));
+        own("luckycharm", steve);
+        alex.die(steve);
+        assertTrue(steve.getInventory().contains(Material.GOLDEN_APPLE));
+    }
+
+    @Test void revengeActsOnlyForTheVictimWhoOwnsIt() throws Exception {
+        // The killer owns the perk, which must not send a zombie for somebody else's death.
+        own("revenge", steve);
+        alex.die(steve);
+        assertEquals(0, spawned(EntityType.ZOMBIE).size());
+        own("revenge", alex);
+        alex.die(steve);
+        assertEquals(1, spawned(EntityType.ZOMBIE).size());
+    }
+
     @Test void perksFireByTheirChanceAndNotInADisabledWorld() throws Exception {
         own("luckycharm", steve);
         // Level 1's chance drops to 0 and the reload applies it, so the owned perk never fires.
